When the city list for a province fails to load, the screen only flashes a short toast with the error and then shows an empty list. The user cannot ask for the list again. The only way out is to go back to the province picker and tap the province a second time.

A failed load should keep the error on screen until the user acts on it. The user should be able to try the same province again, or leave the screen deliberately. A slow or flaky connection should not turn the city picker into a dead end.

Today `doBusiness` reads the two province extras, binds the adapter to the empty `m_listData` and calls `doRequest`. That method queues an AsyncTask through `putAsyncTask`, which shows the loading indicator, fetches and resolves the city list in the background, and then closes the indicator in `onPostExecute`. On success the cities are appended and the adapter is notified. On failure the only reaction is `ToolToast.showShort(dataExchange.getErrorInfo())`.

The weakness is that failure branch. A toast disappears on its own after a moment. Behind it the list stays empty, because nothing was added. Nothing on the screen invites another attempt: the header only has its left button and a title, and the list has no rows to tap. `doRequest` is only ever reached from `doBusiness`, so within this screen the request cannot be repeated. The user has to press back to the province list and pick the province again, which starts a fresh `ActCity` just to redo one network call.

What I want is for the failure to stay visible and offer two clear choices: retry the same province, or leave. A modal dialog fits that better than a toast. It persists, it can carry the server's error text as its message, and it gives two buttons without changing the layout. The layout is shared (`act_listview`), so adding a retry row or empty view to it would likely affect other screens that use the same file. That is probably why the dialog route is cleaner here. I will use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain Android, so the change needs only two imports and no new dependency.

The retry button dismisses the dialog and calls `doRequest()` again. That builds a brand-new AsyncTask each time, which matters because an AsyncTask instance can only be executed once. `putAsyncTask` is presumably happy to take a second task for the same activity, since it already receives one per request. The loading indicator from `onPreExecute` will show again, and `m_strProvinceId` is still set from the extras, so the repeated request asks for the same province. The cancel button dismisses the dialog and calls `finish()`. That returns the user to whatever opened this screen, normally the province picker, exactly as the back key would have done before.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same empty, stuck list that this change is meant to get rid of. With `setCancelable(false)`, the user has to choose one of the two buttons, and both lead somewhere sensible.

One edge case is the task finishing after the user has already left. Showing a dialog on an activity that is finishing leaks its window and can throw. So the helper returns early when `isFinishing()` is true. In that case there is nobody left to offer a retry to, and skipping the dialog is the right outcome. Another edge is a null or empty error text. The dialog then shows just its title, "城市列表加载失败", which still tells the user what went wrong, and the buttons still work.

The success path keeps its current behaviour: a non-null list is appended and the adapter refreshed, and a successful reply with a null list still leaves the list empty with no message. A retry only happens after a failure, and a failure adds nothing to `m_listData`. So appending after a retry cannot duplicate rows, and I leave that code as it is. The comment above that branch currently says a failure shows the error in a toast, which will no longer be true, so I rewrite it. I also extend the class comment, since it describes what happens after the request, and I note on `doRequest` that it may now run more than once. With the toast gone, the `ToolToast` import has no remaining use in this class, so it goes too.

As an example, take a province whose request fails with the error text "网络异常". Today the user sees that text in a toast for a couple of seconds and then an empty list, with no way to reload short of backing out. After the change, a dialog titled "城市列表加载失败" shows "网络异常" and stays until the user taps "重试" or "取消". If they tap "重试" and the second request succeeds with, say, three cities, those three rows appear in the list as on any first successful load. If they tap "取消", the screen closes and no broadcast is sent.

A test should pin down that a failed `DataExchange` leaves a dialog showing with the error text as its message. Clicking the positive button should start another request and, on a faked success, fill the list. Clicking the negative button should finish the activity without sending the `RECEIVE_PROVINCE_CITY` broadcast. It is also worth checking that the dialog cannot be dismissed with back, and that no dialog appears when the activity is already finishing by the time the result arrives.

The item-click flow, the broadcast extras and the removal of `ActProvince` stay as they are. The activity is still started with the same `provinceId` and `provinceName` extras, so starting it from the province picker or building it in a Robolectric test works as before.

@@ -3,10 +3,13 @@
  * user pick one. doBusiness reads the extras, binds an adapter to an empty list, and then starts
  * an AsyncTask that builds the request XML, sends it and resolves the reply into cities. A tap
  * sends a local broadcast with the city and province names and ids, finishes any open ActProvince,
- * and closes this screen.
+ * and closes this screen. If the request fails, a dialog keeps the error on screen and lets the
+ * user either ask for the same province again or leave the screen.
  */
 package com.calrerex.pocketmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +22,6 @@
 import com.calrerex.pocketmoney.base.CommonAdapter;
 import com.calrerex.pocketmoney.base.ViewHolder;
 import com.calrerex.pocketmoney.common.tool.ToolAlert;
-import com.calrerex.pocketmoney.common.tool.ToolToast;
 import com.calrerex.pocketmoney.common.view.CommonHeaderBar;
 import com.calrerex.pocketmoney.entity.EntCity;
 import com.calrerex.pocketmoney.util.HttpUtil;
@@ -98,6 +100,10 @@
 		doRequest();
 	}
 
+	/**
+	 * Queues a new request for the current province. It may run more than once, because the
+	 * failure dialog calls it again when the user asks to retry.
+	 */
 	private void doRequest() {
 		putAsyncTask(new AsyncTask<Void, Void, DataExchange>() {
 			@Override
@@ -124,15 +130,45 @@
 					List<EntCity> list = (List<EntCity>) dataExchange
 							.getBackData();
 					// A successful reply with a null list leaves the list empty and shows no
-					// message; a failure shows the error text in a toast.
+					// message; a failure opens a dialog offering to retry or to leave.
 					if (list != null) {
 						m_listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					ToolToast.showShort(dataExchange.getErrorInfo());
+					showRetryDialog(dataExchange.getErrorInfo());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows why the city list could not be loaded and lets the user either request the same
+	 * province again or close this screen. The dialog cannot be dismissed without choosing, so
+	 * the user is never left on an empty list. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog(String errorInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActCity.this)
+				.setTitle("城市列表加载失败")
+				.setMessage(errorInfo)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
